With the meet cache switched on, the owner and member list a binder reports can belong to the wrong inner board. If they are first read before the inner board id is known, whatever the unbound lookup returns stays cached. If the inner board id is later replaced through setInnerBinderId, the values from the old board stay cached too. Either way the result is wrong until someone calls clearCache. Both values should always reflect the inner board the binder points at now, and nothing should be cached while no inner board is known.

The switchable meet cache works the same way for every value: while meetCacheEnabled is set, the first read fills the AtomicReference and later reads return it until clearCache runs. For most entries that is fine, because the value comes straight from this entity's own properties. getOwner and getMeetMembers are different. They do not read a property. They ask getInnerBinder() for the owner and the members, and getInnerBinder() depends on getInnerBoardId(). The cached owner and member list therefore depend on an id that can change underneath them.

That id changes in two ways. getInnerBoardId() keeps rereading inner_board_id while it is null, so it can start out unknown and become known later. setInnerBinderId replaces it outright. In the unknown case, getInnerBinder() hands out a fresh unbound InnerBinder, and its getMembers() probably returns an empty list rather than null. With the cache on, that empty list is stored in meetMembers and returned from then on, even after the id arrives. In the replaced case, owner and meetMembers still hold the values for the previous board. getInnerBinder() itself already guards against this by comparing the held binder's object id with the current id, and getMeetRecordResource compares the held resource's id with the one read from the current inner board. The two cached values in front of it have no such check.

One possible fix is to have setInnerBinderId call clearCache. That only covers the explicit setter, though. It misses the case where the id goes from unknown to known through the lazy read. It would also throw away unrelated cached values such as meetTopic and the start and end times. A single shared marker for the board the cache belongs to has a problem as well: owner and members can be filled at different times, so one marker could label a stale owner as current. What I want instead is to remember the inner board id the two values were read for. If the current id differs, both get reset together and the marker moves to the current id. Because they are always dropped together, the marker stays true for whichever of them is filled.

I plan to add a private helper that does this check and then reports whether the current id is non-empty. getOwner and getMeetMembers use the cache only when meetCacheEnabled is set and the helper returns true. Otherwise they fall through to the direct lookup they already do when caching is off. This way an unbound lookup is never cached, and a board switch is noticed on the next read. It does not matter whether the switch came from setInnerBinderId or from the lazy property read.

Take the first example. The cache is on and inner_board_id is not yet set. Today getMeetMembers stores the unbound result, probably an empty list, and keeps returning it after the id becomes "B1". With the change, the first call sees an empty id and reads through without caching. The first call after "B1" appears finds the marker differs, resets both values, records "B1" and caches the real members. For the second example, the owner is cached for "B1" and then setInnerBinderId("B2") is called. Today getOwner keeps returning the "B1" owner. With the change, the next call sees "B2", drops the old owner and members, and looks the owner up through the "B2" inner binder.

Some edge cases. The marker starts as null, and comparing it with a null id counts as equal, so nothing is reset and nothing is cached. An empty-string inner board id stays cached in innerBinderId because only null triggers a reread. The helper treats it as unusable, so those calls always read fresh. clearCache and setMeetCacheEnable keep working as before. They null both references, so the next read refills them, and the marker can stay as it is because it only decides when to reset. With the cache off, neither getter calls the helper, so the uncached path is unchanged.

The new field is a plain String next to the AtomicReferences. That matches innerBinder and meetRecordResource, which are plain fields used in the same way. The comments on getOwner and getMeetMembers claim that only clearCache or setMeetCacheEnable forces a fresh lookup. That becomes false once a changed inner board id also forces one, so both comments need updating.

A test should enable the cache, set the inner board id to one value, and read the owner and members. It should then switch the id with setInnerBinderId and check that both now come from the new board without calling clearCache. A second case should read members before any inner board id exists, then supply one, and confirm that the empty unbound result was not kept.

@@ -52,6 +52,11 @@
     private AtomicReference<Integer> memberCount = new AtomicReference<>();
     private AtomicReference<List<BinderMember>> meetMembers = new AtomicReference<>();
     /**
+     * Inner board id that the cached owner and meetMembers were read from; when the current inner
+     * board id differs, both are dropped and read again.
+     */
+    private String meetCacheInnerBoardId;
+    /**
      * Off by default, so the cached getters read straight through until setMeetCacheEnable(true)
      * is called.
      */
@@ -85,6 +90,21 @@
             innerBinderId.set(super.getProperty("inner_board_id"));
         }
         return innerBinderId.get();
+    }
+
+    /**
+     * Drops the cached owner and members when the inner board id has changed since they were
+     * read. Returns false while no inner board id is known, so nothing read through an unbound
+     * InnerBinder gets cached.
+     */
+    private boolean prepareInnerBinderCache() {
+        String boardId = getInnerBoardId();
+        if (!StringUtils.equals(meetCacheInnerBoardId, boardId)) {
+            owner.set(null);
+            meetMembers.set(null);
+            meetCacheInnerBoardId = boardId;
+        }
+        return StringUtils.isNotEmpty(boardId);
     }
 
     /**
@@ -346,9 +366,10 @@
      * Get binder owner
      */
     public BinderMember getOwner() {
-        // With the cache on, the owner is looked up once through the inner binder and kept;
-        // clearCache or setMeetCacheEnable forces a fresh lookup.
-        if (meetCacheEnabled) {
+        // With the cache on and an inner board id known, the owner is looked up once through the
+        // inner binder and kept; clearCache, setMeetCacheEnable or a change of inner board id
+        // forces a fresh lookup. Without an inner board id the lookup is never cached.
+        if (meetCacheEnabled && prepareInnerBinderCache()) {
             if (owner.get() == null) {
                 owner.set(getInnerBinder().getOwner());
             }
@@ -622,10 +643,10 @@
     }
 
     public List<BinderMember> getMeetMembers() {
-        if (meetCacheEnabled) {
+        if (meetCacheEnabled && prepareInnerBinderCache()) {
             if (meetMembers.get() == null) {
                 // Like getOwner, members are fetched once through the inner binder while caching
-                // is on and reused until the cache is cleared.
+                // is on and reused until the cache is cleared or the inner board id changes.
                 meetMembers.set(getInnerBinder().getMembers());
             }
             return meetMembers.get();
